The image generator tests can misjudge whether a tap on the generate button produced a new image. The helper compares only one text on screen with the most recent name, so an older image showing again can pass as fresh, and a new one elsewhere on screen can be missed. Each generation should count only when a filename never shown before in that test appears, so repeated generations are counted reliably.

generate() taps the button and then waits until filename() is non-null and differs from shownFilename. That rests on two narrow views of the screen. filename() looks only at the first node matching "ai-image-", and from that node only at its first text. shownFilename remembers only one earlier value. After the wait succeeds, the screen is read a second time to fill shownFilename, so the recorded value need not be the one that satisfied the wait.

Say the first generation shows ai-image-1.png and the second shows ai-image-2.png, and a third tap briefly puts ai-image-1.png back on screen. The present condition compares it with ai-image-2.png, finds them different and returns at once, although nothing new has been made. With a record of everything seen, ai-image-1.png is already known and the wait goes on. The opposite failure is just as possible: if ai-image-2.png appears below a still visible ai-image-1.png, the first node keeps giving ai-image-1.png and the wait runs out its 30 seconds. Taking all matching nodes finds ai-image-2.png immediately.

The first-text choice has its own trap. hasText with substring matches a node when any of its texts contains "ai-image-", so a node carrying a caption followed by ai-image-1.png matches, yet filename() returns the caption. The first call would then record the caption, and the second would wait for a caption that never changes. Whether the screen merges texts like that still has to be checked, but the helper should not depend on it. So I gather every text of every matching node and keep only those that contain "ai-image-".

I considered keeping the single remembered value and merely picking the last node instead of the first, but that only swaps one assumption about layout for another and still forgets older names. A set held by the test class fits better, because JUnit creates a fresh instance for each test method and the record therefore starts empty. addAll returns true exactly when the set grows, so using it as the wait condition checks and records from the same read, and the second read goes away. It deserves a comment, since a condition with a side effect is unusual. waitUntil stops at the first true, so nothing is recorded after that.

The first call still accepts any filename, and the 30 second limit stays. An empty screen gives an empty list, addAll returns false and the wait continues, which matches the old null case. One limit remains: entries are whole texts, so the same filename shown later inside a different sentence would count as new. I accept that, since guessing the filename's exact format would be more fragile. What the tests should pin down is that consecutive calls to generate() each need a name of their own. The opening comment also describes the comparison with the last recorded name, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Compose UI tests for the image generator against the stub backend. generate() taps the button
- * and waits for a filename different from the last one recorded, so consecutive generations within
+ * and waits for a filename not seen earlier in the same test, so consecutive generations within
  * one test can be told apart. Tests cover a successful generation, local validation of a short
  * prompt, and the free quota running out after three images. setUp starts the backend and resets
  * the cached AndroidViewModelFactory for each test.
@@ -53,25 +53,27 @@
     }
 
     /**
-     * The filename seen after the last generation. generate() waits until a different one appears,
-     * so a repeated call cannot be satisfied by the old result.
+     * Every filename seen so far in this test. generate() waits until one outside this set
+     * appears, so a repeated call cannot be satisfied by any earlier result.
      */
-    private var shownFilename: String? = null
+    private val seenFilenames = mutableSetOf<String>()
 
     /**
-     * Reads the text of the first node containing "ai-image-", or null when no such node exists
-     * yet.
+     * Reads every text containing "ai-image-" that is on screen now; empty when there is none
+     * yet. A matching node can carry other texts too, so each text is checked by itself.
      */
-    private fun filename() = rule.onAllNodes(hasText("ai-image-", substring = true)).fetchSemanticsNodes()
-        .firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+    private fun filenames(): List<String> =
+        rule.onAllNodes(hasText("ai-image-", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { "ai-image-" in it }
 
     /** Clicks generate and waits until a new image's filename shows. */
     private fun generate() {
         rule.onNodeWithText("ساخت تصویر").performClick()
-        // Passes only once a filename exists and differs from the previous one. The first time,
-        // any filename passes, since shownFilename starts as null.
-        rule.waitUntil(30_000) { filename().let { it != null && it != shownFilename } }
-        shownFilename = filename()
+        // addAll is true only when the set grows, so this passes once an unseen filename shows and
+        // records it from the same read. The first time, any filename passes: the set is empty.
+        rule.waitUntil(30_000) { seenFilenames.addAll(filenames()) }
     }
 
     @Test
